The lava slime minion's body widens and narrows as it squashes and stretches, but its shadow keeps one radius that depends only on its size. A stretched minion therefore stands on a shadow too wide for it, and a flattened one spills past its shadow. Make the shadow widen and narrow in step with the body, smoothly between ticks. A minion at rest should keep today's shadow, and the body's own proportions should not change.

The render override sets f_114477_ to 0.25F times the integer from m_33632_ and then delegates to super. The superclass constructor's 0.01F argument is the starting shadow radius, and the existing comment says this field overwrites it, so this is the line that decides how wide the shadow is. Nothing in it looks at the squash. Meanwhile m_7546_ interpolates between f_33585_ and f_33584_, turns the result into f3, and scales the body by f3 * f1 on the two horizontal axes and by 1.0F / f3 * f1 on the vertical one. The body's footprint moves and the shadow's does not.

Take a size of 2 and an interpolated value of 0.5. Then f2 is 0.25, f3 is 0.8, and the body is scaled by 1.6, 2.5 and 1.6, yet the radius is 0.5, just as it is at rest. With the horizontal factor included it becomes 0.25 * 1.6 = 0.4. In the other direction, an interpolated value of -0.5 gives f2 = -0.25 and f3 of about 1.33, so the body is about 2.67 wide; the radius is still 0.5 today and becomes about 0.67.

The simplest rule is that the radius is a quarter of the horizontal scale instead of a quarter of the size. Both places then need the same f3. I could copy the interpolation into the render override, but two copies of that formula would drift apart the first time someone tunes the squash. Assigning the field inside m_7546_ would avoid the copy, but it would hide a shadow decision in a method about the pose, and it would rely on super calling that method before the radius is read. I prefer a small private static method that returns f3, used by both, with the assignment staying where it is, ahead of the super call.

The render override has its own partialTicks, so the shadow can be interpolated just like the body. Super probably hands that same value on to m_7546_, which keeps the two in step within a frame. At an interpolated value of 0 the factor is exactly 1, so a size of 4 still gives 1.0. The body arithmetic stays the same expression, so its three factors do not move.

One edge is inherited: if the interpolated value ever equalled minus (size * 0.5 + 1), the division would blow up. The body scale already has that property, and the entity probably never gets near it, so I leave the formula alone rather than bound the shadow differently from the body. The slight 0.999F shrink is also left out of the radius, as it is now. The class comment and the one above the assignment both describe a size-only radius, so they need rewording.

The renderer is registered through its constructor reference, and a test already calls m_7392_ on a minion with a partial tick of 1.0F; neither signature changes. A useful test would pin the radius at rest, at a positive and a negative squash, and at a partial tick between two differing field values, where using only one of the fields would show up.

@@ -12,9 +12,10 @@
 import net.eltario.familiarsminecraftpack.entity.custom.ability.summons.LavaSlimeMinionEntity;
 
 /**
- * Draws the lava slime minion with the vanilla magma cube model and texture, tying both the 0.01F
- * constructor value and the per-axis factors to the integer from m_33632_. The render override
- * refreshes f_114477_ before delegating, and m_7546_ derives a squash from two entity fields.
+ * Draws the lava slime minion with the vanilla magma cube model and texture, tying both the shadow
+ * radius and the per-axis factors to the integer from m_33632_ and to a squash derived from two
+ * entity fields. The render override refreshes f_114477_ before delegating, and m_7546_ scales the
+ * body; both use the same squash factor, so the shadow follows the width of the body.
  */
 public class LavaSlimeMinionEntityRenderer extends MobRenderer<LavaSlimeMinionEntity, LavaSlimeModel<LavaSlimeMinionEntity>> {
     private static final ResourceLocation MAGMA_CUBE_LOCATION = new ResourceLocation("textures/entity/slime/magmacube.png");
@@ -26,8 +27,9 @@
     @Override
     public void m_7392_(LavaSlimeMinionEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Recomputed on every frame before super, so the constructor's 0.01F is always
-        // overwritten: m_33632_ = 4 gives 0.25 * 4 = 1.0.
-        this.f_114477_ = 0.25F * (float)entity.m_33632_();
+        // overwritten: m_33632_ = 4 gives 0.25 * 4 = 1.0 at rest. The squash factor narrows or
+        // widens the shadow with the body: m_33632_ = 2 and a factor of 0.8 give 0.25 * 1.6 = 0.4.
+        this.f_114477_ = 0.25F * squashFactor(entity, partialTicks) * (float)entity.m_33632_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -37,12 +39,22 @@
         poseStack.m_85841_(0.999F, 0.999F, 0.999F);
         poseStack.m_85837_(0.0D, (double)0.001F, 0.0D);
         float f1 = (float)entity.m_33632_();
-        // Example: f1 = 2 and an interpolated value of 0.5 give f2 = 0.5 / 2 = 0.25 and f3 = 0.8,
-        // so the factors are 1.6, 2.5 and 1.6. When that value is 0, f3 = 1 and all three equal
-        // f1.
-        float f2 = Mth.m_14179_(partialTickTime, entity.f_33585_, entity.f_33584_) / (f1 * 0.5F + 1.0F);
-        float f3 = 1.0F / (f2 + 1.0F);
+        // Example: f1 = 2 and f3 = 0.8 give the factors 1.6, 2.5 and 1.6. When f3 = 1 all three
+        // equal f1.
+        float f3 = squashFactor(entity, partialTickTime);
         poseStack.m_85841_(f3 * f1, 1.0F / f3 * f1, f3 * f1);
+    }
+
+    /**
+     * Horizontal squash factor shared by the body and its shadow: 1 at rest, below 1 while the body
+     * is stretched upwards and above 1 while it is flattened.
+     */
+    private static float squashFactor(LavaSlimeMinionEntity entity, float partialTicks) {
+        float f1 = (float)entity.m_33632_();
+        // Example: f1 = 2 and an interpolated value of 0.5 give f2 = 0.5 / 2 = 0.25, so the result
+        // is 0.8. When that value is 0, the result is 1.
+        float f2 = Mth.m_14179_(partialTicks, entity.f_33585_, entity.f_33584_) / (f1 * 0.5F + 1.0F);
+        return 1.0F / (f2 + 1.0F);
     }
 
     @Override
